When the native level data is empty or fails on first use, the word-level tags fall back to the built-in level list, or to whatever part was read. That list then stays until the process restarts, even if the native data becomes readable a moment later. The built-in list can also crash outright when there are more levels than palette colors.

Stand-in tags should always load, with colors repeating if necessary, and should give way to the native tags during the same session once those can be read in full. Tag lookups must not trigger a native read every time.

The weakness sits in loadSourceTags. It returns cachedSourceTags whenever that list is non-null and non-empty, and its comment says a load that produced no tags is tried again on the next call. That promise rarely holds, because an empty native result is followed by the static fallback, which fills the same local list before it is assigned to the cache. So the first unsuccessful native read normally ends with a non-empty cache, and nothing in these lines looks at the native data again.

There is a second way to get stuck. The catch block prints the exception and keeps the tags collected so far. If the read breaks after two items, those two tags are not empty, so the fallback is skipped and the two-tag list becomes the cached source. The cache has no notion of whether it holds a full answer, a fragment or a substitute, and that missing distinction is the real cause of both cases.

The fallback has a fault of its own. getStaticColor finds the id's position in the level array and indexes the palette with that same position. Nothing ties the two lengths together. Suppose there are 9 levels and 8 colors: the last level has position 8, and colorResId[8] throws ArrayIndexOutOfBoundsException. The fallback runs after the try block, so the exception goes straight to whoever asked for tags, and since the cache is never assigned, the next request fails the same way for as long as the native data is missing.

I treat these as one job: the stand-in tags have to be dependable while they are needed, and they have to leave when they are not. Fixing only the retry would keep a fallback that can bring down a screen. Fixing only the color index would keep a fallback that never goes away.

For the retry, I want to remember whether the cached list came from a complete read. I define complete as: the native read ran to its end without an exception and yielded at least one tag. Such a list is kept for the life of the process, as now. Anything else is provisional. It is still served, but the native data gets another chance later. A native result that is short without raising anything counts as complete, because I have no expected count to compare it with.

The obvious simpler choice is to leave the cache empty after a fallback, so every call tries the native side again. I reject it because of how the tags are used. VocabTagDisplayHelper asks for a title per tag, and a title lookup probably happens many times while a list scrolls. If a dictionary never supplies level data, each of those lookups would pay for a native read and a rebuild of the static list. A minimum gap between attempts bounds that cost, and five seconds is short enough that the real tags turn up during ordinary use.

Another option is a public reset that some other class calls when the native data is ready. That needs a caller who knows the right moment, and it would leave this class wrong whenever the call is forgotten. Keeping the decision in loadSourceTags means every existing entry point benefits with no new obligations.

I measure the gap with SystemClock.elapsedRealtime rather than wall-clock time, so a user changing the device clock cannot postpone the next attempt or trigger it early. Taking numbers, a failed read at 10000 ms sets the next attempt to 15000 ms. A call at 12000 ms gets the cached stand-in, and a call at exactly 15000 ms reads again, because the check is a strict less-than. Under the present lines, neither call would reach the native data.

What a later incomplete read should do needs a deliberate answer. Suppose the static list is on offer and a retry breaks after two items. Replacing a full set of levels with two tags would be a step backwards, followed by another jump once the read finally succeeds. So only a complete read displaces a non-empty cached list. The very first load behaves as it does today: partial tags if there are any, otherwise the static ones. If the static list is itself empty, the cache counts as missing and the next call tries again at once, regardless of the gap.

For the colors, I take the position modulo the palette length. With 9 levels and 8 colors, position 8 becomes 0 and the last level reuses the first color. With 6 levels and 4 colors, positions 4 and 5 map to 0 and 1. Every position that works today is smaller than the palette length, so its remainder is itself and its color is unchanged. Clamping to the last color would also avoid the crash, but it would give all the surplus levels the same color side by side, which defeats the purpose of coloring them.

Structurally, loadSourceTags currently mixes cache policy, native reading and the static list. I split it so the policy reads in one place, with the native part reporting whether it was complete and the static part only building tags. The palette choice separates from the per-level color lookup at the same time, so the flavor name is resolved once for the whole static list rather than once for each level. The native item handling stays as it is, and so does the format expression that turns a color into text.

The visible consequence for callers is that the set of tags can now change while the app is running. VocabCollectionSettingsFragment reads the visible ids when it opens and again when it closes, so a switch in between will look like a changed selection, and that is a fair description of what happened. How colors saved while stand-ins are showing interact with the native ones later still has to be checked. The same question probably already arises across a restart, so I leave stored preferences alone. A persistent native failure will also print its stack trace once per attempt instead of only once.

On threading, the cache is reached only from synchronized callers, as its comment states, and the two new pieces of state are touched in the same private method. They need no extra locking. The completeness flag is assigned from the result of the read, and if building the static list throws, the cache is still unset, so the next call begins afresh.

A test should pin down four things. An empty first read followed by a full one must return static tags, then the same tags inside the five seconds without another native read, then native tags afterwards. A complete first read must never be repeated. A retry that throws midway must leave the list on offer untouched. Finally, a level array longer than the palette must produce one tag per level, with the first surplus level colored like the first level.

@@ -1,8 +1,10 @@
 /*
  * Builds the word-level tags offered to the user and keeps the user's choice of visible tags and
- * per-tag colors. Source tags come from native level data through JniApi. When that yields no
- * tags, they come from the WordHintLevel arrays with resource titles and flavor-specific colors,
- * and the result is cached in a static list. getAllTags copies the source tags and overlays
+ * per-tag colors. Source tags come from native level data through JniApi, and a complete read is
+ * cached for the life of the process. Until one succeeds, stand-in tags are served: the part that
+ * could be read or, if there is none, the WordHintLevel arrays with resource titles and
+ * flavor-specific colors. Stand-ins are cached too, but the native data is read again at
+ * intervals to replace them. getAllTags copies the source tags and overlays
  * visible ids and custom colors read from SharedPreferences, and saveConfiguration writes both
  * back, so edits to returned Tag objects last only once saved. Public methods that reach the cache
  * are synchronized on the class.
@@ -10,6 +12,7 @@
 package com.altatro.recite.model;
 
 import android.content.SharedPreferences;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.altatro.R;
@@ -46,10 +49,23 @@
     private static final String PREF_CUSTOM_COLORS = StringDecoder.decode(new byte[]{}, new byte[]{});
     private static final String HARD_TAG_ID = StringDecoder.decode(new byte[]{}, new byte[]{});
     /**
-     * Filled by loadSourceTags and reused while non-empty; it is reached only from synchronized
-     * callers.
+     * Shortest time between two reads of the native level data while stand-in tags are served.
+     * Tags are looked up often, so an unsuccessful read must not be repeated on every call.
+     */
+    private static final long NATIVE_RETRY_INTERVAL_MS = 5000L;
+    /**
+     * Filled by loadSourceTags with native or stand-in tags; it is reached only from synchronized
+     * callers, as are the two fields below.
      */
     private static List<Tag> cachedSourceTags;
+    /**
+     * True once cachedSourceTags holds the result of a complete native read, which is final.
+     */
+    private static boolean sourceTagsComplete;
+    /**
+     * Earliest elapsedRealtime at which stand-in tags trigger another native read.
+     */
+    private static long nextNativeReadAt;
 
     private WordLevelTagManager() {
     }
@@ -125,7 +141,11 @@
         return selected;
     }
 
-    private static String getStaticColor(String id) {
+    /**
+     * Color resources for the static tags: the default palette, or the alternate one of a
+     * matching flavor. Palettes differ in length and may be shorter than the level array.
+     */
+    private static int[] getStaticPalette() {
         int[] colorResId = new int[]{
                 R.color.colorDefault1,
                 R.color.colorDefault2,
@@ -180,12 +200,17 @@
                 }
                 break;
         }
+        return colorResId;
+    }
+
+    private static String getStaticColor(String id, int[] palette) {
         String[] wordHintLevelArray = WordHintLevel.getWordHintLevel();
         for (int i = 0; i < wordHintLevelArray.length; i++) {
             if (wordHintLevelArray[i].equals(id)) {
-                // The color is picked by the id's position in the level array, and the mask drops
-                // the alpha byte so only the 24-bit RGB value is formatted.
-                int cl=ContextCompat.getColor(JniApi.getAppContext(), colorResId[i]);
+                // The color is picked by the id's position in the level array, starting over at
+                // the first color when there are more levels than colors. The mask drops the alpha
+                // byte so only the 24-bit RGB value is formatted.
+                int cl=ContextCompat.getColor(JniApi.getAppContext(), palette[i % palette.length]);
                 return String.format(StringDecoder.decode(new byte[]{}, new byte[]{}), cl & 0x00ffffff);
             }
         }
@@ -283,12 +308,32 @@
     }
 
     private static List<Tag> loadSourceTags() {
-        // An empty cached list counts as missing, so a load that produced no tags is tried again
-        // on the next call.
-        if (cachedSourceTags != null && !cachedSourceTags.isEmpty()) {
+        // An empty cached list counts as missing, so a load that produced no tags at all is tried
+        // again on the next call.
+        boolean cached = cachedSourceTags != null && !cachedSourceTags.isEmpty();
+        // Native tags are final; stand-in tags are reused only until the next read is due.
+        if (cached && (sourceTagsComplete || SystemClock.elapsedRealtime() < nextNativeReadAt)) {
             return cachedSourceTags;
         }
         List<Tag> tags = new ArrayList<>();
+        sourceTagsComplete = readNativeTags(tags);
+        if (!sourceTagsComplete) {
+            nextNativeReadAt = SystemClock.elapsedRealtime() + NATIVE_RETRY_INTERVAL_MS;
+        }
+        // Only a complete read displaces tags already on offer, so a retry that breaks off midway
+        // cannot shrink the list.
+        if (sourceTagsComplete || !cached) {
+            cachedSourceTags = tags.isEmpty() ? buildStaticTags() : tags;
+        }
+        return cachedSourceTags;
+    }
+
+    /**
+     * Adds the word tags found in the native level data to the given list. Returns true only when
+     * the read ran to its end and the list is not empty; after a failure the list keeps the tags
+     * collected before it.
+     */
+    private static boolean readNativeTags(List<Tag> tags) {
         try {
             LinkedHashMap<String, LevelWordDBItem> levelMap = JniApi.getLevelWordsInfo(JniApi.ptr_Customize());
             if (levelMap != null) {
@@ -313,24 +358,30 @@
                     tags.add(new Tag(id, title, color, color, false));
                 }
             }
+            return !tags.isEmpty();
         } catch (Exception e) {
-            // Any failure while reading native data is printed, and the tags collected so far are
-            // kept; the static fallback below runs only if none were collected.
+            // Any failure while reading native data is printed and reported as an incomplete read,
+            // so the caller can serve a stand-in and try again later.
             e.printStackTrace();
-        }
-        // Fallback: one tag per WordHintLevel entry, titled from the string array (or the id if
-        // that array is short) and colored by getStaticColor.
-        if (tags.isEmpty()) {
-            String[] wordHintLevelArray = WordHintLevel.getWordHintLevel();
-            String[] wordHintLevelStrArray = JniApi.getAppContext().getResources().getStringArray(WordHintLevel.getWordHintLevelStr());
-            for (int i = 0; i < wordHintLevelArray.length; i++) {
-                String title = i < wordHintLevelStrArray.length ? wordHintLevelStrArray[i] : wordHintLevelArray[i];
-                String staticColor = getStaticColor(wordHintLevelArray[i]);
-                tags.add(new Tag(wordHintLevelArray[i], normalizeTitle(title), staticColor, staticColor, false));
-            }
-        }
-        cachedSourceTags = tags;
-        return cachedSourceTags;
+            return false;
+        }
+    }
+
+    /**
+     * Stand-in for missing native data: one tag per WordHintLevel entry, titled from the string
+     * array (or the id if that array is short) and colored by getStaticColor.
+     */
+    private static List<Tag> buildStaticTags() {
+        List<Tag> tags = new ArrayList<>();
+        String[] wordHintLevelArray = WordHintLevel.getWordHintLevel();
+        String[] wordHintLevelStrArray = JniApi.getAppContext().getResources().getStringArray(WordHintLevel.getWordHintLevelStr());
+        int[] palette = getStaticPalette();
+        for (int i = 0; i < wordHintLevelArray.length; i++) {
+            String title = i < wordHintLevelStrArray.length ? wordHintLevelStrArray[i] : wordHintLevelArray[i];
+            String staticColor = getStaticColor(wordHintLevelArray[i], palette);
+            tags.add(new Tag(wordHintLevelArray[i], normalizeTitle(title), staticColor, staticColor, false));
+        }
+        return tags;
     }
 
     public static String normalizeTagId(String id) {
